The note search route always returns every note that matches the keyword, so a broad keyword yields a very long reply. Clients should be able to send an optional limit parameter capping the number of notes returned. Requests without it must behave as today, and an unparseable or negative limit should be rejected as a bad parameter.

The search route reads one parameter, the keyword, passes it to searchNotes and copies everything found into a new list that becomes the reply. Nothing in the request other than the keyword can influence how many notes come back. With a keyword that matches 200 notes, the reply carries all 200, even when the client only wants to show a handful of them.

I add the cap in the route and leave the DAO alone. The route already copies the results into its own list, so taking only the first few at that point is natural, and searchNotes keeps its signature for whoever else probably calls it. The price is that the search still loads every match; only the reply shrinks. Which notes survive the cut follows the order searchNotes returns, so it is worth checking that this order suits a short result list.

The limit is optional, so an absent or empty value must not raise MissingParamException the way an empty keyword does; it simply means no cap. Text that is not an integer goes through the same catch as other parameters and becomes ParamParseException. A negative number parses fine but makes no sense as a count, and Kotlin's take would throw a bare IllegalArgumentException for it, so I check it inside the same try and it surfaces as ParamParseException too. Zero is accepted and gives an empty list. The keyword is still checked first, so a request with both parameters bad reports the keyword. The header comment speaks only of required parameters and unparseable values, so it needs to be adjusted as well.

With 200 matches, limit=20 gives 200 notes today and 20 afterwards; limit=-1 is ignored today and rejected afterwards. A client that already sends a stray limit would notice the difference, which still has to be checked. Tests should pin down the absent, empty, zero, negative and non-numeric cases, plus a limit larger than the number of matches, which returns them all.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP routes of an embedded AndServer server, where handle() runs one route's steps
  * against a shared service object. Every case first pulls the same request data and reads the body
- * when the method allows one. It then either forwards to a bundled HTML page or reads required
- * parameters and calls the service's data-access objects. A missing parameter raises
- * MissingParamException and an unparseable one ParamParseException, both thrown out of handle().
+ * when the method allows one. It then either forwards to a bundled HTML page or reads its
+ * parameters and calls the service's data-access objects. A missing required parameter raises
+ * MissingParamException and an invalid one ParamParseException, both thrown out of handle().
  * Data routes return "Success" or a list of beans.
  */
 package app.handler
@@ -260,12 +260,24 @@
                 } else {
                     throw MissingParamException("keyword")
                 }
+                // limit: Int, optional
+                val limit_raw = request.getParameter("limit")
+                // An absent or empty limit means no cap; a negative one is rejected like one that
+                // does not parse.
+                val limit: Int? = if (!TextUtils.isEmpty(limit_raw)) {
+                    try {
+                        Integer.valueOf(limit_raw).also { require(it >= 0) { "limit is negative" } }
+                    } catch (e: Throwable) { throw ParamParseException(e) }
+                } else {
+                    null
+                }
                 val controller = service as ApiController
                 // The keyword goes to searchNotes as given, and the results are copied into a
                 // fresh list, so the returned object is not the DAO's own list.
                 val result = ArrayList<KNoteBean>()
                 val found = controller.dao.searchNotes(keyword) as ArrayList<KNoteBean>
-                result.addAll(found)
+                // The limit shortens only the copy; the search itself still loads every match.
+                result.addAll(if (limit == null) found else found.take(limit))
                 ActionResult(result, true)
             }
             else -> {
